The uninstall test runs six `pref_oninstall` cases through one helper. When one of them breaks, the failure says nothing about which case it was. A missing Alpha row, a missing dialog or a missing delete intent all show up as an index error, a NullPointerException or a bare true/false mismatch. Failures should name the setting and the expected outcome so a broken case can be read at a glance.

`uninstallWith` finds Alpha's row with `column(rows, R.id.app_name).indexOf("Alpha")` and passes the result straight into `clickRowItem`. If the label is missing, that index is -1, and the click probably fails somewhere inside the list with an error about positions rather than about a missing row. When the setting asks first, the helper calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` without checking that a dialog exists. At the end it reads `uninstall.getAction()` on whatever `nextStarted(list)` returned. The earlier `assertNull(nextStarted(list))` shows that this can be null, so a case that starts nothing ends in a NullPointerException. Back in `uninstallFollowsPrefOninstall`, every check is a bare `assertTrue` or `assertFalse` on a file. A wrong outcome for "2" and a wrong outcome for "1" with item 1 give the same message.

Take the call `uninstallWith("3", -1)` where the code ignores the setting and starts nothing. Today that dies with a NullPointerException on `uninstall.getAction()`. With the change it fails with "pref_oninstall=3 started no uninstall". Now take `uninstallWith("1", 1)` where the backup is left untouched. Today the report is a plain AssertionError from `assertFalse`. With the change it reads "asking, item 1 must empty rev".

I build the prefix "pref_oninstall=" + oninstall once in the helper and use it in every later message there. That covers the intent assertions, the premature-intent `assertNull` and the dialog check. I do this instead of wrapping each call site in the test, because the helper already receives the value for every case. The row lookup gets its own `assertTrue` with `alpha >= 0`, and its message includes the column contents. The column is probably a list of labels, so a renamed or unsorted label shows up in the failure. The dialog check needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit assertions.

In the test body each existing assertion keeps its exact condition and only gains a message. Nothing is loosened. One check is added. The comment says item 1 of the asking dialog empties rev the same way value 2 does, and value 2 is already checked to keep the rev folder. So after `uninstallWith("1", 1)` I also assert that rev is still a directory. That pins down the difference between item 1 and item 2, which today is only checked through the missing apk file. Without the new check, an item 1 that wrongly removed the whole folder would still pass.

One edge stays as it is. Within a single test, `getLatestAlertDialog` can still return the dialog from an earlier asking call. The new not-null check only catches the case where no dialog was ever shown. The messages are deliberately short and name the setting and the expected outcome, matching the wording of the comment above the cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +99,20 @@
         // The setting is written only after the list is up, so it must be read at the click.
         PreferenceManager.getDefaultSharedPreferences(list).edit().putString("pref_oninstall", oninstall).commit();
         ListView rows = list.findViewById(R.id.app_list_view);
+        int alpha = column(rows, R.id.app_name).indexOf("Alpha");
+        assertTrue("no row labelled Alpha in " + column(rows, R.id.app_name), alpha >= 0);
+        String setting = "pref_oninstall=" + oninstall;
         // no launcher: the list starts with uninstall
-        clickRowItem(rows, column(rows, R.id.app_name).indexOf("Alpha"), 0);
+        clickRowItem(rows, alpha, 0);
         if (askedItem >= 0) {
-            assertNull(nextStarted(list));
+            assertNull(setting + " started an intent before asking", nextStarted(list));
+            assertNotNull(setting + " showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(askedItem);
         }
         Intent uninstall = nextStarted(list);
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("org.example.alpha", uninstall.getData().getSchemeSpecificPart());
+        assertNotNull(setting + " started no uninstall", uninstall);
+        assertEquals(setting, Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(setting, "org.example.alpha", uninstall.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -115,17 +121,24 @@
         // and 1 asks, with items 0, 1 and 2 keeping, emptying and removing. Each call recreates
         // rev/101.apk, so the cases stand alone.
         uninstallWith("0", -1);
-        assertTrue(new File(backup("org.example.alpha"), "rev/101.apk").exists());
+        assertTrue("pref_oninstall=0 must keep rev/101.apk",
+                new File(backup("org.example.alpha"), "rev/101.apk").exists());
         uninstallWith("2", -1);
-        assertTrue(new File(backup("org.example.alpha"), "rev").isDirectory());
-        assertFalse(new File(backup("org.example.alpha"), "rev/101.apk").exists());
+        assertTrue("pref_oninstall=2 must keep the rev folder",
+                new File(backup("org.example.alpha"), "rev").isDirectory());
+        assertFalse("pref_oninstall=2 must empty rev",
+                new File(backup("org.example.alpha"), "rev/101.apk").exists());
         uninstallWith("3", -1);
-        assertFalse(backup("org.example.alpha").exists());
+        assertFalse("pref_oninstall=3 must remove the backup folder", backup("org.example.alpha").exists());
         uninstallWith("1", 0);
-        assertTrue(new File(backup("org.example.alpha"), "rev/101.apk").exists());
+        assertTrue("asking, item 0 must keep rev/101.apk",
+                new File(backup("org.example.alpha"), "rev/101.apk").exists());
         uninstallWith("1", 1);
-        assertFalse(new File(backup("org.example.alpha"), "rev/101.apk").exists());
+        assertTrue("asking, item 1 must keep the rev folder",
+                new File(backup("org.example.alpha"), "rev").isDirectory());
+        assertFalse("asking, item 1 must empty rev",
+                new File(backup("org.example.alpha"), "rev/101.apk").exists());
         uninstallWith("1", 2);
-        assertFalse(backup("org.example.alpha").exists());
+        assertFalse("asking, item 2 must remove the backup folder", backup("org.example.alpha").exists());
     }
 }
